Workout reminders can be posted but never withdrawn. Once a reminder is shown under a notification id, it stays in the shade until the user taps or swipes it, even when it no longer applies: the user has already trained, changed a camp or course, or switched reminders off. Its click broadcast also stays registered with whatever camp or course it was built with. The notifier should be able to withdraw a reminder by the same id it was shown with, whichever of the three kinds it was, and leave nothing clickable behind.

The notifier has three public entry points: showReminder, showCampReminder and showCourseReminder. Each builds a title and content, creates an Intent for the click action, limits it to this app's package, adds a "type" extra plus kind-specific extras, and wraps it in PendingIntent.getBroadcast with the notification id as request code and FLAG_UPDATE_CURRENT. showNotification then posts with NotificationManagerCompat.notify under that same id. Nothing in the class ever calls cancel, either on the notification manager or on a PendingIntent, so the lifecycle only goes forward.

The program probably schedules these reminders from a data service that passes an id it picks itself. The same component is the natural place to decide that a pending or visible reminder is obsolete, for example after a finished workout. At the moment it has no way to act on that decision through this class. It would have to copy the action string and the request-code convention, and that duplication is exactly what drifts.

So the feature is a public cancel method keyed by the notification id. The caller already owns the id, so this needs no new bookkeeping. One call removes the visible notification and makes its click target inert. I do not want separate cancel methods per kind. The caller may not remember which kind it posted under an id, and the matching rules make a single method sufficient anyway.

That point about matching is what makes the design work. PendingIntent identity depends on the request code and on Intent.filterEquals, which compares action, data, type, component, package and categories but not extras. All three kinds share the click action and the package, and they differ only in extras ("type", "statistics_mark", "camp", "course"). An intent with just the action and package therefore finds the PendingIntent created under a given request code, whichever kind created it. I will look it up with FLAG_NO_CREATE, so the lookup never creates one, and cancel it if it comes back non-null.

To keep the cancel lookup identical to what the show methods create, I want one place that builds the bare click intent and one place that wraps it with the request code and flag. Today the action literal appears three times, and the setPackage call appears three times as SportApp.getAppContext().getPackageName(). If cancel used a fourth copy, any later change to the action would silently break cancellation. I will move the literal into a private constant, ACTION_NOTIFICATION_CLICK. A private helper, newClickIntent(context), will set the action and package. A second helper, newClickPendingIntent, will call getBroadcast with FLAG_UPDATE_CURRENT. All three show methods will use them and still add their own extras. The "type" extra stays in each show method because cancel must not depend on it.

I considered a simpler route, calling NotificationManagerCompat.cancelAll. That would also remove notifications the app posts for other reasons, and it would not address the registered PendingIntents. A cancel per id is the precise tool. I also considered recording a statistics event on cancellation, similar to the SHOW_REMINDER_NOTIFICATION event in showNotification. That would need an operate code the constants class probably does not have, and it would change what the statistics backend receives, so cancellation stays silent.

Cancelling the PendingIntent is not only tidiness. With FLAG_UPDATE_CURRENT, the system keeps the record for that request code alive with its last extras, including a serialized camp or course. If some surface still held a reference to it after the notification was withdrawn, a tap would deliver a click for a reminder the app considers gone. Cancelling makes any such send fail. The next show under the same id simply creates a fresh PendingIntent, because FLAG_UPDATE_CURRENT creates one when none exists.

The notification manager's cancel also needs care. NotificationManagerCompat.cancel(id) is a no-op for an id that is not showing, so cancel can be called unconditionally. This covers a reminder the user already tapped, which auto-cancel removed, and an id that was never used. The FLAG_NO_CREATE lookup returns null in the never-used case, which is why the null check is there.

Here is an example. The caller shows a camp reminder under id 1001 and later calls cancel with 1001. Today there is no such call, so the notification stays visible. The PendingIntent with request code 1001 also stays registered, with type "reminder_camp", the content text and the camp extra. With the new method, the notification under 1001 disappears. The lookup with the bare action-and-package intent and request code 1001 then returns that PendingIntent, even though it was built with camp extras, and cancel() invalidates it. A second call with 1001 finds nothing on either side and does nothing.

A second example: cancel with 2002 when only showReminder(1001) was posted. The manager has nothing under 2002. The lookup uses request code 2002, which no PendingIntent has, so it returns null. The reminder under 1001 is untouched, because both notifications and PendingIntents are keyed by id and request code. This is why the class comment's point, that the caller's id doubles as the request code, now carries real weight. I will extend that comment to say cancellation relies on it.

Behaviour of the existing paths must not shift. The PendingIntent will still be built with request code notificationId and FLAG_UPDATE_CURRENT. The intent will still carry the same action and package. Each show method will still put the same "type" value and the same extras in the same order. showNotification stays as it is, including the reminderType tags "0", "1" and "2" passed by the three callers. The context passed to the helper is SportApp.getAppContext() in every method, so setting the package from context.getPackageName() gives the same value as before. The calls in the data service compile and behave unchanged.

The comments about package restriction and about the request code now belong in the helpers rather than in showReminder, so I will move them there with the same wording. The comment in showReminder about the shown text travelling with the click stays with its putExtra. I will add a short comment on the new constant explaining why the intents differ only in extras, because cancellation depends on that. Another comment in the cancel method will say why a bare intent is enough to find the right PendingIntent.

A test, most likely instrumented, should post each kind under distinct ids and cancel one. It should check that only that notification is gone from the active list and that getBroadcast with FLAG_NO_CREATE for its request code now returns null, while the others remain. It should also check that cancelling an unknown id throws nothing. Finally, it should check that showing again under a cancelled id posts normally and that the click still reaches the receiver with the extras of the new kind.

One last check: the singleton holder and the channel registration in the constructor are unaffected. getInstance still runs the constructor before any show or cancel call. Cancel neither needs nor touches the channel, and it adds no new imports, because PendingIntent, Intent and NotificationManagerCompat are already imported.

@@ -5,7 +5,8 @@
  * PendingIntent and hands everything to showNotification. That method posts the notification on
  * the shared channel and records a statistics event tagged "0", "1" or "2" according to which
  * reminder kind was shown. The notification id chosen by the caller is used both as the
- * notification id and as the PendingIntent request code.
+ * notification id and as the PendingIntent request code, which is also how cancelReminder finds
+ * both again to withdraw a reminder that no longer applies.
  */
 package com.calnozo.fit.engine.notification;
 
@@ -44,6 +45,12 @@
      */
     private static final String CHANNEL_ID = AppConstants.NOTIFICATION_CHANNEL;
     private static final String CHANNEL_NAME = AppConstants.NOTIFICATION_CHANNEL;
+
+    /**
+     * Action of the click broadcast. Every reminder kind uses this action and the app's package, so
+     * the click intents differ only in their extras, which PendingIntent matching ignores.
+     */
+    private static final String ACTION_NOTIFICATION_CLICK = "fitness.abs.butt.gymworkout.loseweight.exercises.action.notification.click";
 
     /**
      * The instance is created when the holder class is first loaded, which is the first call here;
@@ -79,23 +86,12 @@
         // must hold at least one entry, because nextInt(0) throws IllegalArgumentException.
         String content = contentArray[new Random().nextInt(contentArray.length)];
 
-        Intent intent = new Intent("fitness.abs.butt.gymworkout.loseweight.exercises.action.notification.click");
-        // Restricting the broadcast to this app's package means only this app's receivers get the
-        // click.
-        intent.setPackage(SportApp.getAppContext().getPackageName());
+        Intent intent = newClickIntent(context);
         intent.putExtra("type", "reminder");
         // The text actually shown also travels with the click, so the receiver can report which
         // message the user tapped.
         intent.putExtra("statistics_mark", content);
-        // Using notificationId as the request code keeps PendingIntents for different ids apart;
-        // for an id that is already pending, FLAG_UPDATE_CURRENT replaces its extras with this
-        // intent's.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        PendingIntent pendingIntent = newClickPendingIntent(context, notificationId, intent);
         showNotification(notificationId, context, pendingIntent, title, content, "0");
     }
 
@@ -112,19 +108,13 @@
                 camp.getFinishedDays(),
                 camp.getDaysNum());
 
-        Intent intent = new Intent("fitness.abs.butt.gymworkout.loseweight.exercises.action.notification.click");
-        intent.setPackage(SportApp.getAppContext().getPackageName());
+        Intent intent = newClickIntent(context);
         intent.putExtra("type", "reminder_camp");
         intent.putExtra("statistics_mark", content);
         // The camp object goes into the intent itself, so the receiver gets it back without a
         // database lookup.
         intent.putExtra("camp", camp);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        PendingIntent pendingIntent = newClickPendingIntent(context, notificationId, intent);
         showNotification(notificationId, context, pendingIntent, title, content, "1");
     }
 
@@ -142,17 +132,11 @@
         String[] contentArray = context.getResources().getStringArray(R.array.notification_reminder_msg);
         String content = contentArray[new Random().nextInt(contentArray.length)];
 
-        Intent intent = new Intent("fitness.abs.butt.gymworkout.loseweight.exercises.action.notification.click");
-        intent.setPackage(SportApp.getAppContext().getPackageName());
+        Intent intent = newClickIntent(context);
         intent.putExtra("type", "reminder_course");
         intent.putExtra("statistics_mark", content);
         intent.putExtra("course", course);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        PendingIntent pendingIntent = newClickPendingIntent(context, notificationId, intent);
 
         showNotification(notificationId, context, pendingIntent, title, content, "2");
     }
@@ -199,6 +183,52 @@
                 .upload();
     }
 
+    /**
+     * 取消推送提醒.
+     * Withdraws the reminder shown under notificationId, whichever kind it was, and cancels its
+     * click PendingIntent so a stale click can no longer reach the receiver. Ids that are not
+     * showing are ignored, and no statistics event is recorded.
+     */
+    public void cancelReminder(int notificationId) {
+        Context context = SportApp.getAppContext();
+        NotificationManagerCompat.from(context).cancel(notificationId);
+
+        // FLAG_NO_CREATE only looks up an existing PendingIntent. Matching ignores extras, so the
+        // bare click intent finds the one created for any reminder kind under this request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                newClickIntent(context),
+                PendingIntent.FLAG_NO_CREATE
+        );
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Creates the click broadcast shared by all reminder kinds; callers add the extras.
+     */
+    private Intent newClickIntent(Context context) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_CLICK);
+        // Restricting the broadcast to this app's package means only this app's receivers get the
+        // click.
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    private PendingIntent newClickPendingIntent(Context context, int notificationId, Intent intent) {
+        // Using notificationId as the request code keeps PendingIntents for different ids apart;
+        // for an id that is already pending, FLAG_UPDATE_CURRENT replaces its extras with this
+        // intent's.
+        return PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
     private static class ReminderNotifierHolder {
         private static final ReminderNotifier INSTANCE = new ReminderNotifier();
     }
